The e-mail login breaks or confuses users in a few ordinary cases. A stray space after an auto-completed address is rejected as a wrong format. A reply that is a bare "OK" with no user id can crash the screen. An empty reply, when the service cannot be reached, is shown as an empty or meaningless error. Login should accept the address without its surrounding blanks, tell the user plainly when the service gave nothing usable, and never fail on a short reply. The repeated term-or-fallback message code should also shrink to one shared form.

The presenter does three things. It validates what the user typed, it starts the background request, and it interprets the text the user service sends back. Both the validation path and the interpretation path have gaps that real input can hit. I want to close them together, because they meet in the same place: the messages the user sees and the app-wide flag that guards the request.

On the input side, `onLoginClick` compares `email` to the empty string and then passes it untouched to `StringUtils.checkRegex`. Soft keyboards commonly append a space after an auto-completed address. So "user@example.com " reaches the regex with a trailing blank, and probably fails it. The user is then told "¡Formato de Email incorrecto!" (or the `err_wrong_email` term) for an address that is correct. The same untrimmed value would also be what `UserLogin` posts. A string of only spaces in the e-mail box passes the `equals("")` test and ends in the format error instead of the mandatory-fields one.

I will trim the address once, right after the terms are loaded. The trimmed value drives both checks and is the value handed to `UserLogin`. I leave the password alone apart from treating a null as empty. A password may legitimately begin or end with a space, and changing what gets sent as the password would change what the server compares against. The password test stays exactly as strict as `password.equals("")` was. Null inputs, which used to throw on `.equals`, now count as empty and produce the mandatory-fields message.

On the reply side, `processFinish` calls `StringUtils.explode(result)`, then reads `data[0]` whenever `data` is not null and `data[1]` whenever the first element is "OK", without checking the array's length. If the service answers with just "OK", `data` is probably a one-element array, and `data[1]` throws `ArrayIndexOutOfBoundsException` on the main thread. If the reply is empty or null, which is probably what `UserService.post` returns when the request fails, `explode` most likely yields null. The else branch then calls `view.showErrMsg(result)` with a null or blank string, so the user gets an empty error box.

The new `processFinish` handles these cases in order. A null or whitespace-only reply shows the `networkProblem` term, or its fallback. That message is the one the presenter already uses when there is no connection, and it is the closest true statement about an unanswered request. Next, if the first line, trimmed, is not "OK", the raw reply is shown exactly as today. The server's own error text remains the message, and that behaviour must not change.

Next comes the user id. It is read only when `data.length > 1` and is trimmed. If it is missing or not populated, the user sees a failed-login message drawn from an `err_login` term, with a Spanish fallback in line with the other fallbacks. Previously a missing id crashed, and an unpopulated one showed the raw reply, which told the user nothing. Otherwise the success path runs as before: user id, optional name and nickname by the same length checks, logged-in flag, then `navigateHome`.

Trimming the first line and the id has a reason. If the service ever ends lines with carriage returns and `explode` splits only on line feeds, "OK\r" would never equal "OK". Even a valid login would then be shown as an error. I am not certain `explode` leaves carriage returns in place, but trimming costs nothing and removes that dependency. I do not trim the name or nickname, because their exact text is user data.

Here are two worked replies. The reply "OK\n42\nAna\nAnita" works today and keeps working: user id "42", name and nickname stored, home screen. The reply "OK" today reaches `data[1]` on a one-element array and crashes. Under the new lines it shows the `err_login` term or "No se ha podido iniciar sesión". A null reply today shows an empty error. Under the new lines it shows the `networkProblem` term or "Este aplicativo requer conexão com a internet."

The "LoginAsynctaskIsNotRunning" flag is set to false when a request starts. According to the existing comment, only the activity sets it back, on setup and after an error. That leaves the presenter dependent on the activity noticing every failure path. The new empty-reply and missing-id branches are exactly the kind of path where the activity might not reset it. If the flag stays false, every later tap on login silently does nothing. I will have `processFinish` set the flag back to true as soon as any reply arrives, and update the comment to say so. If the activity also resets it, setting true twice is harmless. `myApp` is assigned in `onLoginClick` before the task can start, but I still guard it with a null check, because `processFinish` is public and could in principle be reached otherwise.

The three message branches in `onLoginClick` each repeat the same shape: look the key up in `appTerms`, show its term if present, otherwise show a hard-coded text. I will fold that into one private helper that takes the key and the fallback text. All three branches use it, and so do the two new reply branches. This matters beyond tidiness. The helper also tolerates `appTerms` being null, so a missing terms map degrades to the fallback texts instead of failing in the middle of an error message.

The network fallback text now appears in two places, so I will keep it in a private constant next to the fields. The other fallback strings are used once each and can stay inline, as they are now.

I considered a different shape: catching exceptions around the whole parse, or moving the reply parsing into the background task. Catching would hide the cause and still show a vague message. Moving the parsing would change what the task delivers through `AsyncResponse`, which other callers of that interface probably share. Keeping the interpretation in `processFinish`, with explicit branches per reply shape, keeps the delegate contract intact and makes each outcome visible.

The order of checks in `onLoginClick` stays the same: connectivity first, then required fields, then format, then the single-request flag. No key, action, or field name sent to the server changes. Only the e-mail value loses surrounding whitespace, and the server should never have depended on that.

A test should pin down these outcomes. A trailing-space address passes validation and is sent trimmed. A blank e-mail yields the mandatory message, not the format one. A bare "OK" reply shows the failed-login message without throwing. A null reply shows the network message. "OK\r\n42" still logs in with user id "42". After any of these replies the flag reads true again, so a second tap starts a new request. A non-OK reply such as a server error sentence must still be shown verbatim.

@@ -23,13 +23,16 @@
 
 /**
  * Checks the network and the entered e-mail and password, then sends the login to the user
- * service and receives its answer in processFinish.
+ * service and receives its answer in processFinish. Surrounding blanks in the e-mail are
+ * ignored, and empty or incomplete replies are reported instead of breaking the screen.
  */
 public class LoginPresenterImpl implements LoginPresenter, AsyncResponse {
 
     private final LoginActivity view;
     private MyApplication myApp;
     private LinkedHashMap<String, AppTerm> appTerms;
+
+    private static final String NETWORK_PROBLEM_FALLBACK = "Este aplicativo requer conexão com a internet.";
 
     public LoginPresenterImpl(LoginActivity view) {
         this.view = view;
@@ -40,54 +43,78 @@
         this.myApp = MyApplication.getInstance();
         this.appTerms = (LinkedHashMap<String, AppTerm>) this.myApp.get("appTerms");
 
+        // Keyboards often add a space after an auto-completed address; it is not part of it.
+        // The password is kept as typed, since blanks may belong to it.
+        String trimmedEmail = email == null ? "" : email.trim();
+        String enteredPassword = password == null ? "" : password;
+
         if (NetworkConnectionUtil.isNetworkConnected(view.getApplicationContext())) {
             // The checks run in order: connectivity, required fields, then e-mail format.
-            if (email.equals("") || password.equals("")) {
-                if (this.appTerms.get("err_mandatory") != null)
-                    view.showErrMsg(appTerms.get("err_mandatory").getTerm());
-                else
-                    view.showErrMsg("Por favor rellene todos los campos");
-            } else if (!StringUtils.checkRegex(email)) {
-                if (this.appTerms.get("err_wrong_email") != null)
-                    view.showErrMsg(appTerms.get("err_wrong_email").getTerm());
-                else
-                    view.showErrMsg("¡Formato de Email incorrecto!");
+            if (trimmedEmail.equals("") || enteredPassword.equals("")) {
+                showTermOrDefault("err_mandatory", "Por favor rellene todos los campos");
+            } else if (!StringUtils.checkRegex(trimmedEmail)) {
+                showTermOrDefault("err_wrong_email", "¡Formato de Email incorrecto!");
             } else {
-                // The app-wide flag lets only one login request run at a time; LoginActivity sets
-                // it again on setup and after an error.
+                // The app-wide flag lets only one login request run at a time; processFinish sets
+                // it again once any reply arrives, and LoginActivity on setup and after an error.
                 if ((boolean) this.myApp.get("LoginAsynctaskIsNotRunning")) {
                     this.myApp.set("LoginAsynctaskIsNotRunning", false);
-                    UserLogin userLogin = new UserLogin(view.getApplicationContext(), email, password);
+                    UserLogin userLogin = new UserLogin(view.getApplicationContext(), trimmedEmail,
+                            enteredPassword);
                     userLogin.delegate = this;
                     userLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         } else {
-            if (this.appTerms.get("networkProblem") != null)
-                view.showErrMsg(this.appTerms.get("networkProblem").getTerm());
-            else
-                view.showErrMsg("Este aplicativo requer conexão com a internet.");
+            showTermOrDefault("networkProblem", NETWORK_PROBLEM_FALLBACK);
         }
+    }
+
+    /**
+     * Shows the app term stored under the key, or the fallback text when the terms carry none.
+     */
+    private void showTermOrDefault(String key, String fallback) {
+        AppTerm term = this.appTerms != null ? this.appTerms.get(key) : null;
+        if (term != null)
+            view.showErrMsg(term.getTerm());
+        else
+            view.showErrMsg(fallback);
     }
 
     /**
      * A reply of "OK", user id, name and nickname on separate lines logs the user in, as the
      * Facebook login does. Any other reply is shown as the error text.
+     * Two replies are reported instead: an empty one means the service could not be reached,
+     * and an "OK" without a user id is a failed login. Whatever the reply, another login may
+     * be sent afterwards.
      */
     @Override
     public String processFinish(String result) {
+        if (this.myApp != null)
+            this.myApp.set("LoginAsynctaskIsNotRunning", true);
+
+        if (result == null || result.trim().isEmpty()) {
+            showTermOrDefault("networkProblem", NETWORK_PROBLEM_FALLBACK);
+            return null;
+        }
         String[] data = StringUtils.explode(result);
-        if (data != null && data[0].equalsIgnoreCase("OK") && StringUtils.isPopulated(data[1])) {
-            Settings.setUserR(view, data[1]);
-            if (data.length > 2)
-                Settings.setName(view, data[2]);
-            if (data.length > 3)
-                Settings.setNickName(view, data[3]);
-            Settings.setLoggedIn(view, true);
-            view.navigateHome();
-        } else {
+        if (data == null || data.length == 0 || data[0] == null
+                || !data[0].trim().equalsIgnoreCase("OK")) {
             view.showErrMsg(result);
+            return null;
         }
+        String userId = data.length > 1 && data[1] != null ? data[1].trim() : "";
+        if (!StringUtils.isPopulated(userId)) {
+            showTermOrDefault("err_login", "No se ha podido iniciar sesión");
+            return null;
+        }
+        Settings.setUserR(view, userId);
+        if (data.length > 2)
+            Settings.setName(view, data[2]);
+        if (data.length > 3)
+            Settings.setNickName(view, data[3]);
+        Settings.setLoggedIn(view, true);
+        view.navigateHome();
         return null;
     }
 
